The note dialog's Delete button is always active, even when the question has no saved note. Pressing it then still tells the host to clear a note for that question and shows a "deleted successfully" toast, which is misleading and sends a pointless clear request. Delete should only be usable when a saved note actually exists.

In `editNote` the dialog is built with positive, negative and neutral buttons. The neutral button is Delete. Its handler calls `mTopicPageHost.getListener().onNoteCleared(mTopicEntity.getQuestionId())` without any condition, then toasts "删除成功" and clears the local copy. The builder chain ends in `.show().getButton(-1)`, so only the positive button is kept, and only that button's enabled state is managed. Delete is never touched, so it is enabled for every question.

Take a question whose `getMyNote()` is empty. Today the user opens the dialog and taps Delete. The host is told to clear a note that was never saved, and the user is told the deletion succeeded. With a saved note such as "abc", the same tap is correct and must keep working as it does now.

I can think of two ways to fix this. One is to return early inside the neutral handler when there is no note. That would stop the listener call, but the button would still look tappable and would silently do nothing. The other way fits what the method already does for OK: keep the dialog returned by `show()`, fetch the neutral button with `DialogInterface.BUTTON_NEUTRAL`, and enable it only when the note is non-empty. I am choosing the second way. I also give Delete the same `selected_blue_if_enalbe_gray` colour state list, so a disabled Delete looks greyed out like a disabled OK. I will also use the named constant `BUTTON_POSITIVE` instead of the bare `-1`. That value is the same, and the comment describing `-1` has to be rewritten anyway.

Some details matter here. `getButton` returns null until the dialog is shown, and `show()` still runs before either lookup, so both buttons exist. The Delete state is read from `mTopicEntity.getMyNote()` when the dialog opens, not from the text being typed. Delete clears the saved note, not the edit box, so typing into an empty dialog should not enable it. A note made only of spaces counts as non-empty for `TextUtils.isEmpty`, so Delete stays available for it. That matches how OK treats text. After a delete, the entity's note becomes "". The next time the dialog opens, Delete starts disabled. After saving a note and reopening, Delete is enabled. The positive button keeps exactly its current behaviour: it starts disabled and is enabled by the watcher when the text is non-empty. The comment in the neutral handler ("with no confirmation") stays true.

A test should open the dialog for an entity with an empty note and assert that the neutral button is disabled and `onNoteCleared` is never reached. It should then open the dialog for an entity with the note "abc", tap Delete, and assert that `onNoteCleared` receives the question id and that the note view becomes empty.

@@ -174,9 +174,9 @@
                 // and to 0 when there is no note.
                 editText.setSelection(TextUtils.isEmpty(mTopicEntity.getMyNote()) ? 0 : mTopicEntity.getMyNote().length());
 
-                // show() returns the AlertDialog, and getButton(-1) is
-                // DialogInterface.BUTTON_POSITIVE, the OK button.
-                Button alertDialogButton = new AlertDialog.Builder(getContext())
+                // show() returns the AlertDialog, whose positive button is OK and whose neutral
+                // button is Delete.
+                AlertDialog noteDialog = new AlertDialog.Builder(getContext())
                         .setCancelable(true)
                         .setView(openEditNoteView)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -209,11 +209,18 @@
                                 mTopicEntity.setMyNote("");
                                 mTvMyNote.setText(null);
                             }
-                        }).show().getButton(-1);
+                        }).show();
+                Button alertDialogButton = noteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // Starts disabled because the existing note was set before the watcher was added,
                 // so reopening with a note keeps OK disabled until the text is edited.
                 alertDialogButton.setEnabled(false);
                 alertDialogButton.setTextColor(getResources().getColorStateList(R.color.selected_blue_if_enalbe_gray));
+                // Delete only makes sense when the question already has a saved note; without one
+                // it stays disabled, so the host is not told to clear a note that does not exist
+                // and no success toast is shown.
+                Button deleteButton = noteDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                deleteButton.setEnabled(!TextUtils.isEmpty(mTopicEntity.getMyNote()));
+                deleteButton.setTextColor(getResources().getColorStateList(R.color.selected_blue_if_enalbe_gray));
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
